Once a later page comes back empty, the follow list has reached its end. Yet every further pull-up still shows the loading dialog and requests the same page from the server again, forever. Pull-up should quietly do nothing once the end has been reached. It should work again as soon as the list is reloaded from the first page, by a pull-down or by the tab being shown.

Right now an empty or null reply leaves `page` where it is. When the reply is for `page == 1`, the placeholder replaces the list. For any later page the existing rows stay, `mHasRequestedMore` is cleared, and nothing else remembers that the data ran out. Take pages 1 and 2 loaded, so `page` is 3. A footer pull sends a request for page 3 and gets an empty list back. The next footer pull passes the `mHasRequestedMore` check again, and `fetchData` builds and shows a non-cancelable `LoadingDialog`. It then asks for page 3 again and gets the same empty answer. The user sees a blocking spinner for nothing on every pull-up at the bottom.

What is missing is a record that the end has been reached. I keep it as its own boolean, `mNoMoreData`. I could instead switch the list's mode away from `BOTH` after the last page. But the only mode this code uses is `BOTH`, and the header and footer paths are already told apart inside one listener. A flag checked in the footer branch is the smaller and more certain change. I also considered reusing `mHasRequestedMore` and simply leaving it set after an empty later page. That would tie "a request is in flight" to "there is nothing more". The failure path and the page-1 path both clear it, so the two meanings would keep fighting.

The flag is set only in the empty-reply branch when the page is not 1. An empty first page already has its own outcome, the placeholder, and it never reaches a footer pull with loaded rows. The flag has to be cleared whenever the list starts over. `refresh`, the header pull and `setUserVisibleHint` all reset `page` to 1 and call `fetchData`. So the natural single place to clear it is inside `fetchData`, at the moment a request for page 1 is actually sent, within the `!isloading` block. I clear it when the page-1 request is sent rather than when its reply arrives. That way a failed reload does not leave footer pulls blocked over an emptied list. `onFailure` does not touch the flag, so a failed later page can still be retried by pulling up.

In the footer branch the indicator is still reset at once, as today. When the flag is set, the branch returns before `mHasRequestedMore` is touched, so no dialog and no request follow. The comment in `onSuccess` that says the next footer pull asks for page 3 again becomes false, so it has to describe the new stop instead.

With the new lines, the example above behaves differently. The empty reply for page 3 sets `mNoMoreData`, and later footer pulls only reset the indicator. A header pull calls `refresh`, which sets `page` to 1 and clears the flag when `fetchData` sends the request, so paging works normally again. A test should check three things. After an empty page-2 reply, a footer pull makes no `getFans` call. An empty page-1 reply still shows the placeholder and does not set the flag. After a refresh, a footer pull requests page 2 again.

@@ -56,6 +56,11 @@
      */
     private boolean isloading;
     private boolean mHasRequestedMore;
+    /**
+     * Set once a page after the first comes back empty, so footer pulls stop asking for pages that
+     * do not exist. Cleared whenever a request for page 1 is sent.
+     */
+    private boolean mNoMoreData;
     private Long user_id;
 
     public FollowMyFragment() {
@@ -103,6 +108,11 @@
                     refresh();
                 } else if (refreshView.isShownFooter()) {
                     follow_listview.setState(PullToRefreshBase.State.RESET);
+                    // Once the end of the list has been reached, footer pulls send nothing until
+                    // a request for page 1 starts the list over.
+                    if (mNoMoreData) {
+                        return;
+                    }
                     // This blocks further footer pulls until the request is answered, so one
                     // load-more request runs at a time.
                     if (!mHasRequestedMore) {
@@ -171,6 +181,10 @@
 
         if (!isloading) {
             isloading = true;
+            // A request for page 1 starts the list over, so the end may lie further on again.
+            if (page == 1) {
+                mNoMoreData = false;
+            }
             dialog.show();
             FMDataManager.instance(getContext()).getFans(user_id,page, new PuzzDataCallback<List<UserDto>>() {
 
@@ -179,14 +193,16 @@
                     isloading = false;
                     follow_listview.setState(PullToRefreshBase.State.RESET);
                     // A null or empty list marks the end of the data. The placeholder replaces the
-                    // list only on page 1. On later pages the loaded rows stay and page is not
-                    // advanced, so with page at 3 the next footer pull asks for page 3 again.
+                    // list only on page 1. On later pages the loaded rows stay, page is not
+                    // advanced and further footer pulls send nothing until the list starts over.
                     if (data == null || data.size() == 0) {
 
                         mHasRequestedMore = false;
                         if (page == 1) {
                             follow_default.setVisibility(View.VISIBLE);
                             follow_listview.setVisibility(View.GONE);
+                        } else {
+                            mNoMoreData = true;
                         }
                         dialog.dismiss();
 
